Image rotation for the rewarded ad stalls on bad entries in imageUrls. If the entry picked next is empty, the call does nothing at all: no image is fetched, and the showing state and imagePath are left over from the previous round. An entry ending in "/" is worse. It has no file name, so the cache path is just the cache folder, which always exists, and the dialog is marked showing with no image behind it.

Each call should move on to the next usable entry in the list and leave unusable ones out of the rotation. An empty list should fail exactly as it does today.

Today startDownload steps imageIndex once, wraps it to 0 when it reaches imageUrls.size(), and reads that single entry. If TextUtils.isEmpty says the entry is empty, the whole body is skipped. Nothing is downloaded, imagePath is not touched and setShowing is not called, so the dialog keeps whatever state the previous entry left behind. One blank string in the list is enough to make every lap of the rotation lose a turn, with no sign of it.

The second gap follows from how the cache name is built. adUrlName is the substring after the last "/". For an entry such as "img/banner/", that is the empty string. imagePath then becomes assetVideoDir joined with File.separator and nothing. That probably resolves to the googleUrlFilePath folder itself, which the same method has just created with mkdirs. new File(imagePath).exists() is true, so the else branch calls RewardVideoDialog.setShowing(video, true) even though no image was ever fetched. That is a wrong "ready" signal, not just a skipped turn.

Both cases come down to one question: can this entry name a file in the cache folder? So I want a single test for it. An entry is usable when it is non-empty and its last "/" is not its last character, which means lastIndexOf("/") is less than length() - 1. This also covers a URL with no slash at all, where lastIndexOf gives -1 and the whole string becomes the name, exactly as the current substring call treats it. I put this test in a small static helper so the meaning is written down in one place.

The stepping itself moves into a private method. It advances imageIndex with the same wrap rule as now and keeps going past unusable entries for at most one lap of the list. It returns the first usable URL, or null when none exists. I considered filtering imageUrls once up front. But that list belongs to the dialog, and other code probably indexes into it with imageIndex, so changing its contents or order would be a surprise. I also considered only widening the existing empty check. That would fix the "ready" signal but leave the lost turn, and the point is that rotation keeps serving real images.

Bounds need care. The loop runs Math.max(size, 1) times. For an empty list that is one try: imageIndex++ makes it at least 0, the wrap sets it to 0, and get(0) throws IndexOutOfBoundsException just as it does now. So the existing comment about needing at least one entry stays true, and I move it next to the get call inside the loop. When every entry is unusable, the loop makes exactly size steps, so imageIndex ends one full lap from where it started, and startDownload does nothing, as it does today for a single empty entry. The no-op lastIndexOf(imageIndex) call stays right after the wrap, where it sits now, so the sequence of calls on the list is unchanged for the usable case.

For a list whose entries are all usable, nothing changes. The first step from index 0 lands on 1 and the usable check passes at once. The comment about three URLs and fetching imageUrls[1] on the first call still holds, and I reword it to say unusable entries are stepped over. The download thread, the inner callback with its preference write, and the else branch with setShowing(video, true) keep their behaviour. The header comment says "picks the next URL", and I make it say "next usable URL".

Take imageUrls = ["img/a.png", "", "img/c.png"] with imageIndex at 0. Under the present lines the index becomes 1, adUrl is "", and the call returns having done nothing. Under the new lines the index becomes 1, that entry is rejected, the index moves to 2, and adUrl is "img/c.png". imagePath becomes the cache folder plus "c.png", and the download or the showing flag follows from whether that file exists. With ["img/a.png", "img/banner/"] and imageIndex 0, the present code picks "img/banner/" and marks showing true against the folder. The new code rejects it, wraps to 0 and works with "img/a.png".

The one caller builds an ImageDownloadListener from its owner and hands it to NetworkUtils.createDownloadThread. The constructor and both public methods keep their signatures, so that line compiles and behaves as before. No preference key or value changes: "load" and "load_ok" are written exactly as now. The only stored side effect that moves is imageIndex, which now skips over bad entries.

A test should pin down several things. An empty list still throws. A list with a blank entry in the middle goes straight to the next real URL. A list of only blank or slash-terminated entries leaves imagePath and showing untouched, with imageIndex back at its start. A trailing-slash entry never calls setShowing(video, true). And a fully valid list of three rotates 1, 2, 0 as before.

@@ -1,6 +1,7 @@
 /*
- * Download callback for a rewarded ad's image. startDownload() picks the next URL from imageUrls
- * and caches it under a googleUrlFilePath folder in the app's external files dir. It marks the
+ * Download callback for a rewarded ad's image. startDownload() picks the next usable URL from
+ * imageUrls (non-empty, with a file name after its last '/') and caches it under a
+ * googleUrlFilePath folder in the app's external files dir. It marks the
  * dialog not showing while a fresh download runs, or showing when the file is already there.
  * Completion is recorded as a load_ok string in the load preferences.
  */
@@ -24,6 +25,28 @@
         this.video = video;
     }
 
+    /**
+     * Steps imageIndex to the next entry, wrapping to 0 at the end, and keeps stepping past
+     * unusable entries for at most one lap of the list. Returns the first usable URL, or null when
+     * every entry is unusable; imageIndex then ends one full lap after where it started.
+     */
+    private String nextUsableUrl() {
+        int count = video.imageUrls.size();
+        for (int tries = 0; tries < Math.max(count, 1); tries++) {
+            video.imageIndex++;
+            video.imageIndex = video.imageIndex >= count ? 0 : video.imageIndex;
+            video.imageUrls.lastIndexOf(video.imageIndex);
+
+            // imageUrls needs at least one entry: for an empty list the index wraps to 0 and get(0)
+            // throws.
+            String adUrl = video.imageUrls.get(video.imageIndex);
+            if (isUsableUrl(adUrl)) {
+                return adUrl;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void startDownload() {
         // The folder is created on first use; mkdirs() also makes any missing parents.
@@ -33,17 +56,12 @@
             fileVideoDir.mkdirs();
         }
 
-        // imageIndex steps before use and wraps. With 3 urls, 0 becomes 1 and 2 becomes 0. The
-        // first call fetches imageUrls[1] whenever there are two or more.
-        video.imageIndex++;
-        video.imageIndex = video.imageIndex >= video.imageUrls.size() ? 0 : video.imageIndex;
-        video.imageUrls.lastIndexOf(video.imageIndex);
-
-        // imageUrls needs at least one entry: for an empty list the index wraps to 0 and get(0)
-        // throws.
-        String adUrl = video.imageUrls.get(video.imageIndex);
-        // An empty URL leaves imagePath and the showing state untouched.
-        if (!TextUtils.isEmpty(adUrl)) {
+        // imageIndex steps before use and wraps. With 3 usable urls, 0 becomes 1 and 2 becomes 0.
+        // The first call fetches imageUrls[1] whenever there are two or more. Empty entries and
+        // entries ending in '/' are stepped over.
+        String adUrl = nextUsableUrl();
+        // When no entry is usable, imagePath and the showing state stay untouched.
+        if (adUrl != null) {
             String adUrlName = adUrl.substring(adUrl.lastIndexOf("/") + 1, adUrl.length());
             video.imagePath = PathUtils.join(new StringBuilder().append(video.assetVideoDir), File.separator, adUrlName);
             if (!new File(video.imagePath).exists()) {
@@ -82,4 +100,15 @@
         editor.commit();
     }
 
+    /**
+     * An entry is usable when it is non-empty and has a file name after its last '/'. An entry
+     * ending in '/' would otherwise be cached as the folder itself, which always exists.
+     */
+    private static boolean isUsableUrl(String adUrl) {
+        if (TextUtils.isEmpty(adUrl)) {
+            return false;
+        }
+        return adUrl.lastIndexOf("/") < adUrl.length() - 1;
+    }
+
 }
